The Weibo entry on the share screen does nothing useful: tapping it only shows a debug toast, even though the screen already has a complete Weibo path with saved-session reuse, authorization and posting. Users should be able to share the app link to Weibo from that entry, the same way the WeChat entries share.

When a saved Weibo session is reused, it should only be trusted while it is still valid. A session whose stored expiry is missing or already past should lead to a fresh login instead of a post that is bound to be rejected.

Today the Weibo button's click handler calls ShowToastUtil.showToast with the share_sina_debug string and nothing else. Its comment says as much: the entry shows a toast and starts no task. So the MSG_TYPE_SINA case in MessageContentTask.onPostExecute can never be reached from this screen. That case, AuthListener and Share2SinaWeiBo together form a working share path that has simply never been switched on. The feature I want is to connect the button to that path.

Connecting the button exposes a weakness in the saved-token branch. It checks only that App_Sina_Token is not empty. It then builds an Oauth2AccessToken from the token and from the stored App_Sina_ExpiresTime minus the current milliseconds, divided by 1000. It never asks whether that difference is positive. Its own comment admits that a missing expiry of 0 gives a negative count. An expired session behaves the same way. The post still goes out with a dead token, and the user only sees the req_exception toast with no route back to a login. Once users can reach this branch, it should send them to authorization when the saved session is unusable.

For the button, I replace the toast with new MessageContentTask(MSG_TYPE_SINA).execute(). I do not copy the WeChat handlers' checks on isWXAppInstalled and getWXAppSupportAPI. Those checks exist because WeChat sharing goes through the installed client. The Weibo path posts through AsyncWeiboRunner to the web API, and WeiboAuth handles login, so there is no client to look for. The task still shows and dismisses mProgressDialog as it does for WeChat, so the Weibo entry behaves the same way on screen.

For the session check, I move the rebuilding of the saved token into a small private method, restoreSinaToken. It reads the token, returns false if the token is empty, and works out the remaining whole seconds from the stored expiry. It returns false if those seconds are zero or less. Otherwise it sets mAccessToken and returns true. The MSG_TYPE_SINA case then authorizes when the method returns false and calls Share2SinaWeiBo when it returns true. I considered building the token first and asking it isSessionValid. But how the SDK turns that expiry string back into a time is probably an internal detail. Testing the numbers this code itself stores is plainer and does not depend on it. I compare the whole seconds rather than the raw milliseconds on purpose. A session with 500 ms left would otherwise become a token with "0" seconds, which is as useless as an expired one.

Some worked values. With a stored token and no stored expiry, the present lines compute 0 minus now, a large negative number, and post anyway; the new lines return false and start mWeiboAuth.authorize. With an expiry 5,000,000 ms after now, both versions produce "5000" and share at once. With an expiry 500 ms after now, the present lines build a token with "0" and post, and the new lines authorize. With an empty token, both versions authorize, as before.

Some things stay as they are. When the method returns false, mAccessToken is left untouched. The authorize call follows, and on success AuthListener assigns a fresh token and overwrites all four preference keys with commit, so stale values are replaced without any separate clearing step. The preference keys and their stored formats do not change, so sessions saved by earlier logins are still read the same way. The ShowToastUtil import and the share_sina_debug string become unused here, but other code may rely on them, so I leave them in place.

Several comments have to change. The click handler's comment would now be false. The long comment in the MSG_TYPE_SINA case moves, in a corrected form, to the new method's javadoc, keeping the 5,000,000 ms example. The file's header comment, which says that only the WeChat buttons start a task and that any saved token is reused, needs updating to mention the Weibo button and the expiry condition.

A test should pin down restoreSinaToken against a stubbed SharedPreferences. An empty token should give false. A token with expiry 0 should give false. A token whose expiry is 500 ms ahead should give false. A token whose expiry is 5,000,000 ms ahead should give true and leave mAccessToken set with that token. A UI-level test should check that tapping dialog_share_sina shows the progress dialog and, with no saved session, ends in an authorize call rather than a toast.

@@ -1,9 +1,10 @@
 /*
  * Presents three share entries and sends a fixed app link outward. The WeChat buttons check the
- * installed client and start a MessageContentTask, whose onPostExecute builds a webpage message
- * with a 144x144 logo thumbnail and hands it to the WeChat API, either to a chat or to the
- * timeline. The Weibo branch of that task reuses a token saved in the app's shared preferences, or
- * asks AuthListener to authorize first, and then Share2SinaWeiBo posts the link and logo. onAttach
+ * installed client and start a MessageContentTask, and the Weibo button starts one directly. For
+ * WeChat, onPostExecute builds a webpage message with a 144x144 logo thumbnail and hands it to the
+ * WeChat API, either to a chat or to the timeline. The Weibo branch of that task reuses a token
+ * saved in the app's shared preferences while it has not expired, or asks AuthListener to
+ * authorize first, and then Share2SinaWeiBo posts the link and logo. onAttach
  * must run before any click, because it creates the WeChat handle, the Weibo auth object and the
  * progress dialog that each task shows and dismisses.
  */
@@ -170,8 +171,9 @@
 		shareSinaEntry.findViewById(R.id.dialog_share_sina).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The Weibo entry shows a toast and starts no task.
-				ShowToastUtil.showToast(getActivity(), getString(R.string.share_sina_debug), Toast.LENGTH_SHORT);
+				// The Weibo entry needs no installed client, since the post goes through the web
+				// API; the task decides whether to authorize first.
+				new MessageContentTask(MSG_TYPE_SINA).execute();
 			}
 		});
 	}
@@ -237,16 +239,12 @@
 				api.sendReq(circleReq);
 				break;
 			case MSG_TYPE_SINA:
-				// A missing or empty saved token means there was no earlier login, so
-				// authorization runs and its listener shares on success. Otherwise the saved token
-				// is rebuilt and the share happens at once.
-				if(msharedPreferences.getString(App_Sina_Token, "").equals("")){
+				// Authorization runs when there was no earlier login or the saved session has
+				// run out, and its listener shares on success. Otherwise the saved token is
+				// rebuilt and the share happens at once.
+				if(!restoreSinaToken()){
 					mWeiboAuth.authorize(new AuthListener(), 0);
 				}else {
-					// The code treats the stored expiry as absolute milliseconds, while the token
-					// takes the remaining seconds as text. An expiry 5,000,000 ms after now gives
-					// 5000000/1000 = "5000"; a missing expiry (0) gives a negative count.
-					mAccessToken= new Oauth2AccessToken(msharedPreferences.getString(App_Sina_Token, ""),String.valueOf((msharedPreferences.getLong(App_Sina_ExpiresTime, 0)-System.currentTimeMillis())/1000));
 					Share2SinaWeiBo();
 				}	
 				break;
@@ -258,6 +256,26 @@
 		
 	}
 	
+	
+	/**
+	 * Rebuilds mAccessToken from the saved Weibo session and reports whether it can be used. A
+	 * missing or empty token, or an expiry that leaves no whole second after the present time
+	 * (including a missing expiry of 0), leaves mAccessToken as it was and returns false. The
+	 * stored expiry is absolute milliseconds, while the token takes the remaining seconds as text:
+	 * an expiry 5,000,000 ms after now gives 5000000/1000 = "5000".
+	 */
+	private boolean restoreSinaToken(){
+		String token=msharedPreferences.getString(App_Sina_Token, "");
+		if(token.equals("")){
+			return false;
+		}
+		long remainingSeconds=(msharedPreferences.getLong(App_Sina_ExpiresTime, 0)-System.currentTimeMillis())/1000;
+		if(remainingSeconds<=0){
+			return false;
+		}
+		mAccessToken=new Oauth2AccessToken(token,String.valueOf(remainingSeconds));
+		return true;
+	}
 	
 	/**
 	 * Posts a status with the title, link text, app URL and logo image to the Weibo upload
